When a wait in the test app's helpers gives up, the failure says only "timed out". It does not say which condition was awaited, how long the wait ran, how far the app's clock moved, or whether the main looper still had work queued. A failing screen test that waits several times leaves no clue which wait failed or why. A timeout should say what was awaited, when the caller names it, and should describe the state of the main looper at that moment. Waits that succeed, and every existing way of calling the helper, must work as they do now.

The helper `until` runs the main looper in a loop. Each round it either idles it for `stepMs` of the shadowed clock or, when `stepMs` is 0, runs only what is due. It then checks the condition, gives up once 15 s of real time have passed since it started, and otherwise sleeps 10 ms of real time so OkHttp's threads can post answers. Giving up means `throw new AssertionError("timed out")`. That message is the whole report. It does not say which wait failed, and the screen tests chain several of them: waiting for a list's adapter, for a count to become positive, for a first name to show. A failure in one of those gives the reader a stack line and nothing else.

What the failure lacks is context the loop already has or can cheaply get. It knows how long it ran in real time and how many times it ran the looper. It can read how far the app's clock moved through `SystemClock.uptimeMillis()`, which Robolectric's paused looper drives. Through the `ShadowLooper` it already holds, it can tell whether anything is still due and when the next scheduled task falls. Those facts separate the usual failure causes. If the looper is empty with nothing scheduled, the app never got an answer, or the back end was never asked. If a task is scheduled far ahead of the clock, the step is too small or the clock is not moving. If tasks are due now, something keeps posting work.

I want the caller to be able to name what it waits for. That cannot replace the existing signatures, because tests call both `until(condition)` and `until(condition, stepMs)` with lambdas, and those calls must compile and behave as today. So the full form gets a leading `String what`, and the two existing forms delegate to it with `what` null. A null name leaves the "waiting for" part out of the message. A two-argument named form mirrors `until(condition)` with its default step of 50. There is no ambiguity between `until(String, BooleanSupplier)` and `until(BooleanSupplier, long)`: a lambda cannot be a `String` and a `String` cannot be a `BooleanSupplier`.

I considered building the diagnosis into the condition instead, by having callers pass a supplier that describes its own state. That would spread work across every test and still say nothing about the looper, which is the part most often at fault. The looper's state belongs to the helper, and so does the report of it.

The message starts with "timed out" as today, so anything that searches for that text still finds it. Then comes " waiting for " and the name, when one is given. Then the real time elapsed, the number of looper runs, and the movement of the app's clock. A final clause describes the looper. If `isIdle()` is false, it says tasks are still due now. Otherwise, if `getNextScheduledTaskTime()` is not zero, it says how many milliseconds ahead of the clock the next task is due. Otherwise it says nothing is scheduled. Zero is what the shadow returns when the queue is empty, so the "nothing scheduled" branch keys on `isZero()`.

Building the text is long enough to deserve its own private method, `timedOut`. That keeps the loop as short as it is now, with one counter increment after the idle step and one call at the throw. The method takes the looper, the run count, and both elapsed times. It reads the current uptime itself to turn the next task's time into a delay.

The 15 s budget moves into a private constant, so the start time can be kept and the elapsed real time reported against the same budget. The end condition does not change: the loop still compares `System.currentTimeMillis()` against start plus 15000 with a strict greater-than, and it still checks the condition before checking the clock. A condition that becomes true on the last round still passes.

The app's clock is measured as the difference between `SystemClock.uptimeMillis()` at start and at failure. It is not counted as `runs * stepMs`, because `idle()` and `idleFor` can behave differently under different looper modes, and reading the clock reports what actually happened. With `stepMs` 0 the difference is 0, which is exactly what a reader should learn when a wait with a frozen clock hangs on a delayed post.

Take a screen test that waits with the default step for a list's adapter when the back end has been stopped. Today, after roughly 15 s it fails with "timed out". Under the new lines, with the name "the list's adapter", it fails with "timed out waiting for the list's adapter after" followed by the real milliseconds elapsed (just over 15000), the number of runs, and the clock movement (about 50 ms for each run). If the app's call has failed and nothing more is queued, it ends with "; it has no task scheduled". The same wait without a name produces the same text minus the "waiting for" part.

A second case: a wait with `stepMs` 0 for something the app posts with a 1000 ms delay. Today it also ends in a bare "timed out". Under the new lines it reports a clock movement of 0 ms and that the next task is due in about 1000 ms. That points straight at the frozen clock.

On edge cases: the condition may throw, for example on a view not yet inflated. That still propagates immediately, as now, because changing it would turn today's quick failures into 15 s waits. The `isIdle()` read happens right after a run, so it is normally true unless OkHttp's threads post in between. That race is exactly what the clause is meant to show. A next-task time at or before the current clock could give a delay of zero or less, but that case is already caught by `isIdle()` being false, so the delay branch sees only future tasks. A null `what` simply omits the name. Successful waits pay only an increment per run and one more clock read.

The shadow methods used, `isIdle()` and `getNextScheduledTaskTime()`, belong to the same `ShadowLooper` the loop already uses with `idleFor(Duration)`. The only new import is `android.os.SystemClock`. `pass`, the back end helpers and `onCreate` stay as they are.

A check of the helper itself should let `until` fail on a condition that never holds, first with a name and a step of 50, then without a name and a step of 0. It should confirm that the message starts with "timed out", contains the name only in the first case, and reports 0 ms of the app's clock in the second. Another test should pin down that a condition true on the first run returns without waiting, whichever of the overloads is called.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -77,23 +78,41 @@
     }
 
     /**
+     * How long, in real time, until keeps running the main looper before it fails.
+     */
+    private static final long TIMEOUT_MS = 15000;
+
+    /**
      * Runs the main looper, its clock moving stepMs at a time (0: not at all), until the condition
-     * holds; fails after 15 s.
+     * holds; fails after 15 s, the failure telling how long it ran, how far the app's clock moved
+     * and what the main looper still had to run.
      */
     public static void until(BooleanSupplier condition, long stepMs) {
+        until(null, condition, stepMs);
+    }
+
+    /**
+     * The same, what (null: nothing) naming in the failure what was waited for.
+     */
+    public static void until(String what, BooleanSupplier condition, long stepMs) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long appStart = SystemClock.uptimeMillis();
+        int runs = 0;
         while (true) {
             if (stepMs > 0) {
                 looper.idleFor(Duration.ofMillis(stepMs));
             } else {
                 looper.idle();
             }
+            runs++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, looper, runs, System.currentTimeMillis() - start,
+                        SystemClock.uptimeMillis() - appStart));
             }
             sleep(10);
         }
@@ -101,6 +120,33 @@
 
     public static void until(BooleanSupplier condition) {
         until(condition, 50);
+    }
+
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, 50);
+    }
+
+    /**
+     * The message of until's failure: what it waited for (if named), how long it ran, how far the
+     * app's clock moved, and whether the main looper had work due, scheduled or none.
+     */
+    private static String timedOut(String what, ShadowLooper looper, int runs, long realMs, long appMs) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(realMs).append(" ms and ").append(runs)
+                .append(" runs of the main looper, the app's clock having moved ").append(appMs).append(" ms");
+        Duration next = looper.getNextScheduledTaskTime();
+        if (!looper.isIdle()) {
+            message.append("; the main looper still has tasks due now");
+        } else if (!next.isZero()) {
+            message.append("; its next task is due in ")
+                    .append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+        } else {
+            message.append("; it has no task scheduled");
+        }
+        return message.toString();
     }
 
     /**
